The home screen always opens with its default title, whatever the code launching it wants to show. Let the launcher optionally supply a title for that one opening, so the screen can reflect its context. With no title, or an empty one, the screen should look as it does now.

Right now onCreate calls the superclass and inflates R.layout.app_xcssn18549, and that is all it does. Nothing there looks at the intent that started the activity, so a launcher has no way to influence the heading. The title is whatever the platform takes from the manifest label, which is the same for every launch.

An extra on the starting intent fits best, because the system creates this class itself and callers cannot pass constructor arguments or reach the instance. A static field set before launch would also work on paper, but it would leak from one launch to the next and vanish if the process died. I publish the key as a public constant, EXTRA_HOME_TITLE, so launchers need not repeat the raw string. I read it as a CharSequence, since that is what setTitle accepts and it covers both plain strings and styled text.

An intent without the extra yields null, and an empty value would blank the heading, so both leave the title alone. For example, a launch with home_title set to "Orders" ignores the value today and keeps the default title; afterwards setTitle receives "Orders". A launch with home_title set to "" keeps the default title both before and after. On recreation the system hands back the same intent, so the title is applied again and savedInstanceState needs nothing extra. The layout is still inflated first, exactly as now.

A test should start the activity with a title, without one and with an empty one, and check getTitle each time, then recreate the titled instance and check that the heading survives. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a later intent does not pass through onCreate, so its title is not picked up. That declaration still has to be checked, but opening a fresh screen is the case I want to cover here.

@@ -16,6 +16,12 @@
  * static printers take no part in that lifecycle.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra on the starting intent. When present and not empty it becomes
+     * the screen title; otherwise the default title stays.
+     */
+    public static final String EXTRA_HOME_TITLE = "home_title";
 
     /**
      * The output does not depend on args; on Android, System.out output normally goes to the
@@ -129,5 +135,17 @@
         // Inflates the layout referenced through the R class imported from cn.cyrenia.ckj11305759.
         // Removing or renaming that layout resource breaks compilation here.
         setContentView(R.layout.app_xcssn18549);
+        applyRequestedTitle();
+    }
+
+    /**
+     * The system hands the same intent back when it recreates the activity, so the title needs
+     * no entry in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_HOME_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
